The province picker can only answer with a province. Someone who has narrowed to one province, or who wants no particular one, has no row to choose for that, and cancel merely closes the dialog. Let a screen that opens the picker ask for an extra first row, with wording of its own, that means "no particular province" and reports null when confirmed. The preselected province must still land on its own row. Screens that do not ask for the row keep the wheel they have. The picker should also open when there are no provinces and no default, which fails today.

The wheel in this dialog is a direct picture of mProvinces. The adapter reports mProvinces.size() rows and labels each with getProvinceName, and the done handler looks up mProvinces.get(provinceWheel.getCurrentItem()). Whatever row the user stops on, as long as the list has anything in it, the listener receives a real province. There is no row that stands for "any of them", so a screen that treats the province as optional cannot offer that answer here.

The listener contract already has a natural value for it. The done handler passes null when the list is empty, so null already means "no province was picked". I want a deliberate choice of nothing to arrive the same way, rather than adding a second callback or a marker object. A second method on onCityPickedListener would also break every class that implements the interface, which is a poor price for an optional row.

A caller could try to fake this by putting a dummy OrderAreaDto with a friendly name at the head of its list. I don't like that. The dummy needs a non-null province id, because setDefaultArea calls equals on each entry's id, and the listener would then have to recognise the dummy on the way back. That spreads a convention over every screen. The dialog owns the wheel, so the dialog should own the extra row.

The wording has to come from the caller, since "all provinces" suits a filter and something else suits a form. I therefore take a CharSequence called allLabel, and null means no extra row. It goes in through a five-argument constructor, with the existing four-argument one delegating to it and passing null. A setter called after construction is the other option, but by then the wheel is built and positioned, so it would have to rebuild the adapter and move the selection again. Settling the label before initViews runs avoids that second pass.

The one real hazard is the offset. Today the comment on mProvinces promises that wheel positions match list positions, and four spots lean on it: the row count, the row text, the preselection and the done lookup. With a leading row they all shift by one, and missing any of them gives a picker that shows one name and reports its neighbour. I put the shift in a small private method, firstProvinceRow, which returns 1 when there is a label and 0 otherwise, and I make all four go through it. The promise in the comment has to be reworded as well.

Take ids 11, 12 and 13 with a default of 12. At present the loop matches at i equal to 1, the wheel goes to row 1, and done returns mProvinces.get(1), which is province 12. With no label the new code adds 0 and does exactly that. With a label there are four rows, the match at i equal to 1 selects row 2, and done on row 2 subtracts 1 and again returns province 12. Scrolling up to row 0 and pressing done returns null.

When the default matches nothing, or is null, setDefaultArea ends by selecting row 0. I keep that. Without a label it is the first province, as it is now. With a label it is the leading row, which seems the honest starting point: nobody has named a province the list knows, so the wheel rests on "no particular province" and an immediate done reports that. Preselecting the first real province there would quietly turn an unset choice into a set one.

There is a flaw in the same method that this feature runs straight into. When the default is null, the else branch reads mProvinces.get(0) into a local that is never used. On an empty list that read throws an IndexOutOfBoundsException while the dialog is being constructed, even though the done handler is plainly written to cope with an empty list. With the leading row an empty list still has something to show, so the read has to go. It has no other effect, so a non-empty list behaves the same without it.

That does change one thing for existing callers, and it is worth being clear about. OrderDataFragment opens the picker with the four-argument constructor and a null default, so an empty provinceList fails there now. Afterwards the dialog gets past that point, and pressing done hands the listener null. Whether that listener tolerates null still has to be checked. The wheel itself already receives setCurrentItem(0, false) over zero rows when a non-null default meets an empty list, so I am not introducing a new call on it, but how it draws zero rows is also worth a look.

For the done handler I use a second private method, provinceAt, that turns a wheel row into a province. It returns null when the list is empty or the row lies before the first province, and otherwise indexes mProvinces with the shifted row. I deliberately don't clamp a row beyond the end to null: such a row would mean the wheel and the list disagree, and the plain lookup still fails loudly as it does today.

An empty string as the label is a choice of the caller's and produces a blank row; only null switches the row off. I don't see a reason to second-guess that. The label is returned from getItemText as it is, and since that method already returns CharSequence, styled text passes through without conversion. The field is final, because nothing should alter the number of rows once the wheel has been positioned.

The comments need the same care as the code. The header says done passes the province at the wheel's index, which stops being true under a leading row, and the example above setDefaultArea names only index 1. I also document onPicked, because null becomes an ordinary answer for callers that supply a label and they should learn that from the interface rather than from a crash.

A test should build the dialog both ways over the same three provinces. Without a label it should pin three rows, default 12 on row 1, and done returning 12. With a label it should pin four rows, the label on row 0, default 12 on row 2, done there returning 12, and done on row 0 returning null. An unknown default should rest on row 0 in both forms. Finally, an empty list with a null default should construct without throwing, with and without a label, and report null on done.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with no title and one wheel listing the
- * province names passed in. The constructor copies that list into mProvinces, then builds the
- * wheel over it in initViews. Only after that does it call setDefaultArea, which needs the wheel
- * to exist before it can move it. Done passes the province at the wheel's index to the listener,
- * or null when the list is empty, and then dismisses; cancel only dismisses.
+ * province names passed in, optionally under a leading row that stands for no particular
+ * province. The constructor copies that list into mProvinces, then builds the wheel over it in
+ * initViews. Only after that does it call setDefaultArea, which needs the wheel to exist before
+ * it can move it. Done passes the province on the selected row to the listener, or null when that
+ * row is the leading one or the list is empty, and then dismisses; cancel only dismisses.
  */
 package com.torledor.OnTheWayShop.widget;
 
@@ -28,21 +29,42 @@
     private Activity mContext;
     private static final int DEFAULT_ITEMS = 5;
     /**
-     * The dialog's own copy of the caller's provinces. The adapter and the done handler both index
-     * into it, so wheel positions match list positions.
+     * The dialog's own copy of the caller's provinces. Wheel positions match list positions unless
+     * mAllLabel adds a leading row; firstProvinceRow gives the difference.
      */
     private ArrayList<OrderDataDto.OrderAreaDto> mProvinces = new ArrayList<>();
+    /**
+     * Text of the leading row that stands for no particular province, or null for no such row.
+     */
+    private final CharSequence mAllLabel;
 
     WheelView provinceWheel;
     AbstractWheelTextAdapter provinceAdapter;
 
     public interface onCityPickedListener {
+        /**
+         * Called when done is pressed. The city is null when the leading row is selected, or when
+         * there are no provinces to pick from.
+         */
         void onPicked(OrderDataDto.OrderAreaDto city);
     }
 
+    /**
+     * Lists the provinces only, with no leading row.
+     */
     public ProvincePickerDialog(Activity context, List<OrderDataDto.OrderAreaDto> provinces, OrderDataDto.OrderAreaDto defaultProvince, final onCityPickedListener listener) {
+        this(context, provinces, defaultProvince, null, listener);
+    }
+
+    /**
+     * Lists the provinces under a leading row that stands for no particular province.
+     *
+     * @param allLabel text of the leading row, or null to leave that row out
+     */
+    public ProvincePickerDialog(Activity context, List<OrderDataDto.OrderAreaDto> provinces, OrderDataDto.OrderAreaDto defaultProvince, CharSequence allLabel, final onCityPickedListener listener) {
         super(context);
         mContext = context;
+        mAllLabel = allLabel;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -60,9 +82,8 @@
 
             public void onClick(View v) {
                 if (listener != null) {
-                    // An empty list yields null instead of an indexed lookup.
-                    OrderDataDto.OrderAreaDto province = mProvinces.size() > 0 ? mProvinces.get(provinceWheel.getCurrentItem()) : null;
-                    listener.onPicked(province);
+                    // The leading row and an empty list both yield null.
+                    listener.onPicked(provinceAt(provinceWheel.getCurrentItem()));
                 }
                 dismiss();
             }
@@ -77,8 +98,9 @@
 
     /**
      * Selects, without animation, the first entry whose province id equals the default's id, and
-     * returns. With no match, or with a null default, it falls through to index 0. For example,
-     * with ids [11, 12, 13] and a default of 12, index 1 is selected.
+     * returns. With no match, or with a null default, it falls through to row 0, which is the
+     * leading row when there is one. For example, with ids [11, 12, 13] and a default of 12, row 1
+     * is selected, or row 2 under a leading row.
      */
     private void setDefaultArea(OrderDataDto.OrderAreaDto defaultProvince) {
         if (defaultProvince != null) {
@@ -86,15 +108,30 @@
                 // equals is called on the list entry's id, so every entry must have a non-null
                 // province id when a default is given.
                 if (mProvinces.get(i).getProvinceId().equals(defaultProvince.getProvinceId())) {
-                    provinceWheel.setCurrentItem(i, false);
+                    provinceWheel.setCurrentItem(i + firstProvinceRow(), false);
                     return;
                 }
 
             }
-        } else {
-            OrderDataDto.OrderAreaDto defaultProvince1 = mProvinces.get(0);
         }
         provinceWheel.setCurrentItem(0, false);
+    }
+
+    /**
+     * Wheel row of the first province: 1 under a leading row, otherwise 0.
+     */
+    private int firstProvinceRow() {
+        return mAllLabel != null ? 1 : 0;
+    }
+
+    /**
+     * The province on the given wheel row, or null for the leading row or an empty list.
+     */
+    private OrderDataDto.OrderAreaDto provinceAt(int row) {
+        if (mProvinces.isEmpty() || row < firstProvinceRow()) {
+            return null;
+        }
+        return mProvinces.get(row - firstProvinceRow());
     }
 
 
@@ -102,16 +139,20 @@
 
         provinceWheel = (WheelView) findViewById(R.id.provinceWheel);
 
-        // Labels come from getProvinceName, and the count tracks mProvinces.
+        // Labels come from getProvinceName, except on the leading row, which shows mAllLabel. The
+        // count tracks mProvinces plus that row.
         provinceAdapter = new AbstractWheelTextAdapter(mContext, R.layout.wheel_text) {
             @Override
             public int getItemsCount() {
-                return mProvinces.size();
+                return mProvinces.size() + firstProvinceRow();
             }
 
             @Override
             protected CharSequence getItemText(int index) {
-                return mProvinces.get(index).getProvinceName();
+                if (index < firstProvinceRow()) {
+                    return mAllLabel;
+                }
+                return mProvinces.get(index - firstProvinceRow()).getProvinceName();
             }
         };
 
